A cell sample holds twenty-one rate and signal accumulators: six cellular data rates, six Wi-Fi data rates and nine signal levels. Nothing in the sample closes them as a group. Code that finishes a sample has to close each one by name, and it is easy to miss one. The Wi-Fi rates and the tenths-scaled Ec/Io holder are the easiest to forget, and the cellular rates can be half configured.

Finishing a sample should take one step that closes all of these accumulators in a fixed order. There should also be one step per group for callers that finish only part of a sample. Timers, counters and summed volumes must behave exactly as they do now.

The class is a plain holder. Its header comment says callers fill the public fields directly and that SampleReport.toJson writes them one by one. Between filling and writing there is a finishing step that the class has no part in. Today the code that retires a buffer closes accumulators individually. The calls I know of close dataUlrUsr, gRssi, gBer, lRsrp, lRsrq, lSnr, lCqi and bDom. That is eight holders. The file declares twenty-one holders of the two accumulator types that have close: six DataSizeAccumulator fields for cellular data, six more for Wi-Fi data and nine ScaledAccumulator fields for signal levels. The other thirteen have to be remembered somewhere else, and nothing in this class helps anyone remember them.

The cause is structural. The grouping of fields lives only in the `// GROUP:` comments. The class knows which holders belong together, but it offers no operation that acts on a group. Each caller rebuilds the list by hand. A field added to a group later would be picked up by toJson, probably, but not by every place that closes buffers.

What I want is one method per accumulator group and one method that closes all three groups. The per-group methods are closeDataRates, closeWifiDataRates and closeSignalLevels. The method for the whole sample is closeAccumulators. Each group method sits directly under the fields it closes. Anyone who adds a field to a group then sees the close list a few lines below and can keep the two together. closeAccumulators runs the three groups in file order: cellular data, Wi-Fi data, signal levels. The holders are independent of one another, so the order does not affect the result. A fixed order still makes the behaviour easy to predict and to test.

I only call close on the types where I know it exists. DataSizeAccumulator.close and ScaledAccumulator.close are both already called plainly on fields of this class. Every field in the three groups has one of those two types, so each call is valid. That holds for wEcio too, even though it is built with the byte argument that sets scale 10. I leave out the timers (vis, wifi, speed, qposNet, qposGps, type, state), the counters and the PositiveSummedInt volumes. Their finishing semantics are not established here. SessionTimer, CallSessionTimer and the rest may well have their own stop or close calls, but that still has to be checked, and guessing at it would risk changing what those fields write. The new javadoc says explicitly that they are not touched. The header comment also says so, so nobody reads closeAccumulators as "finalize everything".

One alternative the code suggests is to make CellSample implement AutoCloseable with a close method. I am not doing that. A close on the sample reads as if the sample itself became unusable, and it invites try-with-resources around a holder that is then handed to toJson. It would also imply that every holder gets closed, and that is false for the timers. A distinct name keeps the promise narrow.

A second alternative is to move the configuration of the cellular rates into the constructor, the way the Wi-Fi resolutions are set there. Callers set dataDlrCnl to 64 * 2 * 1024, dataDlrMax to 128 * 2 * 1024, and dataUlrCnl and dataUlrMax to 32 * 2 * 1024, and they set technology on dataDlrUsr. Pulling that in would change defaults for holders that callers may deliberately leave unset, such as dataDlrUsr's resolution. It is also a separate concern from finishing a sample. The field comment already says these accumulators reject every key until resolution and technology are both set. I extend that comment to say that closeDataRates closes all six whether or not they were configured. An accumulator that never accepted a key presumably has nothing pending, so closing it should be harmless. That remains the accumulator's business, not this class's.

Double closing is the main edge case. The new methods do not guard against a holder being closed twice. Adding such a guard would mean tracking state in this class, and it would hide what the accumulators themselves do. The javadoc tells callers to use closeAccumulators instead of closing holders one by one, not in addition to it. Existing callers that still close eight holders by hand are untouched, because nothing calls the new methods yet. Every line that uses the class today compiles and behaves as before: the constructor, the field initialisers and the field names all stay the same.

An example with the Wi-Fi rates shows the gap. Per the constructor comment, a download key of 262144 passed to wifiDataDlrMax becomes 256 and then 300, and a key below 262144 is dropped. Suppose a sample receives that 262144 key and is retired by code that closes only the eight holders listed above. wifiDataDlrMax then never gets a close from that code path. Whatever the accumulator keeps pending for the 300 bucket depends on some other call being present. With closeAccumulators, closeWifiDataRates closes wifiDataDlrMax along with the other five Wi-Fi holders, so the key's pending state is handled by the accumulator's own close logic.

A second example involves wEcio. A key of -125 is written as "-12.5" because of the scale 10 set by the byte argument. The known finishing calls close gBer, gRssi and the LTE holders, but not wRscp or wEcio. Under the new closeSignalLevels both are closed next to the other seven. The GSM, WCDMA, LTE and bDom holders are all covered by one call, and the doc comment mentions wEcio by name because it is the odd one out.

I also update the class header. It currently says only that the constructor lowers the Wi-Fi resolutions. It should also state that closeAccumulators is the one-step finish for rate and signal accumulators and that timers are excluded. That keeps the top-of-file description true once the methods exist.

A test should build a CellSample, feed one key into one holder from each group, call closeAccumulators and check that all twenty-one accumulators report closed. The keys could be a Wi-Fi download of 262144, a wEcio of -125 and a gRssi value, given a technology and resolution where needed. If the accumulators expose no closed state, the test can instead compare toJson output with and without the call. A second test should call each group method alone and check that only that group's holders change state. A third should confirm that the timers and dataDlv/dataUlv write the same JSON before and after closeAccumulators, which pins down the exclusion.

The ordering test is cheap: mocks or spy accumulators can record close order and assert that all cellular data rates come first, then Wi-Fi, then signals. Since the holders are final fields created inline, this probably needs reflection or a test subclass of the accumulator types. That is worth checking before committing to it. Otherwise the output-based tests carry the weight.

@@ -3,6 +3,10 @@
  * directly, and SampleReport.toJson writes them one by one under fixed JSON keys. Most holders
  * start unset or empty and write nothing until data arrives. The constructor only lowers the Wi-Fi
  * rate accumulators' resolution, which they need before they accept any key.
+ *
+ * Once a sample stops receiving data, closeAccumulators closes every rate and signal accumulator in
+ * one step, group by group, so none is left open before the sample is written. Timers, counters and
+ * summed volumes are not touched by it.
  */
 package com.obletia.metrics.json;
 
@@ -80,7 +84,8 @@
 	public final DataSizeAccumulator dataDlrUsr = new DataSizeAccumulator();
 	/**
 	 * Unlike the Wi-Fi set, the data accumulators get no resolution or technology here, so they reject
-	 * every key until both are set.
+	 * every key until both are set. closeDataRates closes all six whether or not they were
+	 * configured.
 	 */
 	public final DataSizeAccumulator dataDlrCnl = new DataSizeAccumulator();
 	public final DataSizeAccumulator dataDlrMax = new DataSizeAccumulator();
@@ -93,6 +98,19 @@
 	 */
 	public final PositiveSummedInt dataDlv = new PositiveSummedInt();
 	public final PositiveSummedInt dataUlv = new PositiveSummedInt();
+
+	/**
+	 * Closes the six cellular data rate accumulators, downlink first, then uplink. Each is closed
+	 * whether or not it ever received a resolution or technology.
+	 */
+	public void closeDataRates() {
+		dataDlrUsr.close();
+		dataDlrCnl.close();
+		dataDlrMax.close();
+		dataUlrUsr.close();
+		dataUlrCnl.close();
+		dataUlrMax.close();
+	}
 
 	// GROUP: Wi-fi data
 
@@ -107,6 +125,19 @@
 	public final DataSizeAccumulator wifiDataUlrMax = new DataSizeAccumulator((byte) 0);
 	public final PositiveSummedInt wifiDataDlv = new PositiveSummedInt();
 	public final PositiveSummedInt wifiDataUlv = new PositiveSummedInt();
+
+	/**
+	 * Closes the six Wi-Fi data rate accumulators, downlink first, then uplink. The summed volumes
+	 * wifiDataDlv and wifiDataUlv are not touched.
+	 */
+	public void closeWifiDataRates() {
+		wifiDataDlrUsr.close();
+		wifiDataDlrCnl.close();
+		wifiDataDlrMax.close();
+		wifiDataUlrUsr.close();
+		wifiDataUlrCnl.close();
+		wifiDataUlrMax.close();
+	}
 
 	// GROUP: signal levels
 
@@ -124,6 +155,21 @@
 	public final ScaledAccumulator lSnr = new ScaledAccumulator();
 	public final ScaledAccumulator bDom = new ScaledAccumulator();
 
+	/**
+	 * Closes the nine signal level accumulators, the tenths-scaled wEcio included.
+	 */
+	public void closeSignalLevels() {
+		gRssi.close();
+		gBer.close();
+		wRscp.close();
+		wEcio.close();
+		lRsrp.close();
+		lRsrq.close();
+		lCqi.close();
+		lSnr.close();
+		bDom.close();
+	}
+
 	// GROUP: FB tests
 
 	public final ClientEnumCounter fb = new ClientEnumCounter();
@@ -131,4 +177,16 @@
 	public final ClientCounter fbDnld = new ClientCounter();
 	public final ClientCounter fbUpld = new ClientCounter();
 
+	/**
+	 * Closes every rate and signal accumulator of this sample: the cellular data rates, the Wi-Fi
+	 * data rates and the signal levels, in that order. Call it once, when the sample stops
+	 * receiving data, instead of closing those holders one by one; closing a holder again is left
+	 * to that holder's own handling. Timers, counters and summed volumes are not touched.
+	 */
+	public void closeAccumulators() {
+		closeDataRates();
+		closeWifiDataRates();
+		closeSignalLevels();
+	}
+
 }
